The distance and duration texts go wrong at the edges. A negative duration such as -120 seconds shows as "0:0-1". Distances from 9950 to 9999 m show as "10.0 km", while 10000 m shows as "10 km". Negative distances print as raw metres, and values near the int limit overflow while rounding. The guidance screens should always show sane text: negative values as zero, and one consistent format either side of 10 km.

formatDistance and formatTime take whatever int the guidance code passes and format it, assuming a sane, non-negative value. formatDistance picks its branch from the raw metres. Below 1000 it prints metres. Below 10000 it rounds to tenths with (meters + 50) / 100. Otherwise it rounds to whole kilometres with (meters + 500) / 1000. The tenths branch is chosen before rounding, so 9960 m gives tenths = 10010 / 100 = 100 and the text "10.0 km". Forty metres further on, at 10000, the text is "10 km". A negative input such as -1500 falls into the first branch and prints "-1500 m".

formatTime rounds up to minutes with (seconds + 59) / 60. Java integer division truncates towards zero, so a value of -119 or less leaves a negative minute count. For -120 seconds, minutes = -61 / 60 = -1, m = -1 % 60 = -1, m < 10 adds a "0", and the text is "0:0-1". Remaining time and distance come from estimates that can overshoot, so a small negative value is a realistic input. The "+ 59" and "+ 500" terms also overflow for inputs close to Integer.MAX_VALUE, which turns a huge value into a negative one before the division.

I treat negative input as zero in both methods. formatDistance clamps meters to 0 before choosing a branch, so it prints "0 m". formatTime returns "0:00" for any seconds <= 0, which is also what 0 gives today. I could reject negative values with an exception, but these methods only produce display text, often from inside a paint path, and a thrown exception there is worse than a zero.

For the 10 km boundary I round to tenths first and then pick the branch from the rounded value. Tenths below 100 print as "x.y km", and anything else uses the whole-kilometre branch. That makes 9949 m "9.9 km" and 9960 m "10 km" (9960 / 1000 = 9, remainder 960 >= 500, so 10), matching 10000 m. To remove the overflow I round by quotient plus a remainder check instead of adding before dividing. That means meters / 100 + (meters % 100 >= 50 ? 1 : 0), the same for kilometres, and seconds / 60 + (seconds % 60 == 0 ? 0 : 1) for minutes. For non-negative inputs these give exactly what the old additive forms gave, so 350 m, 1.2 km, 15 km, 0:25 and 1:05 are unchanged.

formatScale is left alone; scale values come from the map's own zoom steps rather than from estimates. The doc comments on the two methods need to say how negative values are shown. A test should pin down these cases: formatTime(-120) gives "0:00", formatTime(0) gives "0:00", and formatTime(65 * 60) gives "1:05". formatDistance(-1500) gives "0 m", formatDistance(9949) gives "9.9 km", and formatDistance(9960) and formatDistance(10000) both give "10 km". formatDistance(Integer.MAX_VALUE) should end in " km" with a positive number, and formatTime(Integer.MAX_VALUE) should start with a positive hour count.

@@ -143,21 +143,30 @@
         return meters < 1000 ? meters + " m" : (meters / 1000) + " km";
     }
 
-    /** Distance text: 350 m, 1.2 km, 15 km. */
+    /**
+     * Distance text: 350 m, 1.2 km, 15 km. Negative distances show as 0 m; values that round
+     * to 10 km or more drop the decimal, so 9960 m reads 10 km like 10000 m does.
+     */
     public static String formatDistance(int meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
         if (meters < 1000) {
             return meters + " m";
         }
-        if (meters < 10000) {
-            int tenths = (meters + 50) / 100;
+        int tenths = meters / 100 + (meters % 100 >= 50 ? 1 : 0);
+        if (tenths < 100) {
             return (tenths / 10) + "." + (tenths % 10) + " km";
         }
-        return ((meters + 500) / 1000) + " km";
+        return (meters / 1000 + (meters % 1000 >= 500 ? 1 : 0)) + " km";
     }
 
-    /** Duration text as hours and minutes: 0:25, 1:05. */
+    /** Duration text as hours and minutes: 0:25, 1:05. Zero or negative durations show as 0:00. */
     public static String formatTime(int seconds) {
-        int minutes = (seconds + 59) / 60;
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
         int m = minutes % 60;
         return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
     }
